The command whitelist is a single list that applies to every player without the admin permission. There is no middle ground. To let moderators or builders run a few extra commands, a server owner has two choices: open those commands to everyone, or grant the admin bypass, which lifts the filter entirely. Whitelist.yml should be able to define named groups, each with its own command list. A player holding the permission cmdwhitelist.group.<name> may then run that group's commands on top of the global list. Existing files without groups must keep working unchanged.

The listener works in one fixed order. It strips the leading slash and takes the first word. It returns early for players with cmdwhitelist.admin, and reduces a namespaced "plugin:command" to the part after the colon. It lets "wlistreload" through. It then checks the remaining name against the single whitelisted list with the case-insensitive contains helper. Anything not found is cancelled and the player receives the blocked message. So there are exactly two tiers: everyone gets the same list, and admins get everything.

That is the gap. A typical server wants staff below admin to have a handful of extra commands, such as gamemode for builders or kick for moderators, while ordinary players stay locked down. Today the only options are to put gamemode into Whitelisted-Commands, which hands it to every player, or to give the admin permission, which removes all filtering. Neither expresses what the owner means.

I want an optional "Groups" section in the same YAML file. Each key is a group name and its value is a list of command names, written like Whitelisted-Commands. At load time I read that section into a map from lowercased group name to its list. In the event handler, after the global check fails, I walk the groups. For each group whose permission cmdwhitelist.group.<name> the player holds, I run the same contains check against that group's list. The first match lets the command through. If nothing matches, the command is cancelled as before.

I considered another layout, a per-command permission such as cmdwhitelist.command.<name> checked for every command. That would need no YAML change at all. But it would quietly make every command grantable through permissions, outside the file that is supposed to be the single source of truth. It would also give owners nothing to read in Whitelist.yml to see what staff can do. Named groups keep the lists in the configuration this plugin already owns, and they map neatly onto rank-based permission setups. I also keep the existing contains helper and reuse it for group lists, so matching stays case-insensitive and behaves identically in both tiers.

The group data goes in a new field next to whitelisted and blocked. It is filled from loadWhitelist, so it is rebuilt whenever that method runs. The reload path in onCommand goes through saveDefaultWhitelist, which calls loadWhitelist, so a reload should pick up group changes too. The field starts as an empty map, and the loader always returns a fresh map rather than mutating the old one. A reload therefore never leaves stale groups behind.

Reading the section needs care with absence. getConfigurationSection("Groups") returns null when the key is missing, and every existing Whitelist.yml lacks it. In that case the loader returns an empty map and the listener behaves exactly as it does now. Inside the section I use getKeys(false) so that only direct children count as groups. If an owner writes a group name containing a dot, Bukkit's path separator turns it into a nested section. getStringList on that key then yields an empty list. The same happens for a key whose value is a plain string rather than a list. I skip empty lists, so these malformed entries simply define no group instead of registering one that can never match.

Group names are lowercased when stored, and the permission string is built from the lowercased name. Bukkit compares permission names case-insensitively, so "Builder" in the file and cmdwhitelist.group.builder in a permissions plugin still line up. This also keeps two spellings of one name from becoming two separate groups.

Ordering inside the handler matters. The group check sits after the global contains check, so ordinary players pay no extra cost when a command is already globally allowed. It also sits after the namespace handling, so "/essentials:gamemode" is reduced to "gamemode" before any group sees it, exactly as the global list treats it. The admin early return still comes first, so admins never reach the group loop. The "wlistreload" pass-through is untouched.

One permission subtlety remains. For a permission that no plugin registers, Bukkit's hasPermission probably falls back to the op status of the player. Ops would then hold every group permission implicitly. Ops very likely already pass through the admin check, so this should change nothing in practice, but it is worth keeping in mind.

Take a file with Whitelisted-Commands [spawn, help] and a group "builder" listing [gamemode]. A player holding cmdwhitelist.group.builder types "/gamemode creative". part[0] is "gamemode", there is no colon, so cmd is "gamemode". Today contains fails against [spawn, help], the event is cancelled, and the player sees the blocked message. With the new lines the global check still fails. Then the builder group is found, the permission is held, and contains matches, so the handler returns and the command runs. A player without that permission sending the same message still fails both checks and is blocked, just as today.

A second case: "/Spawn" from a player with no group permissions. cmd is "Spawn", and contains matches "spawn" ignoring case, so it passes at the global check and the group loop is never reached. Nothing about the existing global behaviour or the blocked message text changes.

The header comment at the top states that the listener cancels anything not whitelisted unless the player is an admin. That is no longer the whole truth, so I extend it to mention group lists and their permission. Tests should pin down four things. A missing Groups section leaves behaviour identical. A group command passes only with the matching permission. Group names match permissions regardless of case. A namespaced command is checked against group lists by its part after the colon. A reload that removes a group should also revoke its commands.

@@ -3,16 +3,21 @@
  * itself as a listener, copies the bundled Whitelist.yml into the data folder if absent, then
  * loads the allowed names and the block message. The command handler reloads that file for senders
  * with the reload permission and otherwise sends the block message. The listener cancels any
- * command whose base name is not whitelisted, unless the player has the admin permission.
+ * command whose base name is not whitelisted, unless the player has the admin permission. An
+ * optional "Groups" section names extra command lists; a player holding the permission
+ * cmdwhitelist.group.<name> may also run every command listed under that group.
  */
 package au.SoldeZa.CmdWhiteList;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -28,6 +33,8 @@
 	private YamlConfiguration whitelist;
 	private List <String> whitelisted;
 	private String blocked;
+	// Group name (lower case) to the extra commands that group's permission unlocks.
+	private Map<String, List<String>> groups = new HashMap<String, List<String>>();
 	
 	public void onEnable(){
 		getServer().getPluginManager().registerEvents(this, this);
@@ -39,6 +46,24 @@
 		whitelisted = whitelist.getStringList("Whitelisted-Commands");
 		// Ampersand colour codes become section-sign codes, so "&cDenied" shows in red.
 		blocked = ChatColor.translateAlternateColorCodes('&', whitelist.getString("Blocked-Message"));
+		groups = loadGroups(whitelist.getConfigurationSection("Groups"));
+	}
+	
+	// Reads the optional "Groups" section, where each key names a group and holds its own command list.
+	private Map<String, List<String>> loadGroups(ConfigurationSection section){
+		Map<String, List<String>> loaded = new HashMap<String, List<String>>();
+		if(section == null){
+			return loaded;
+		}
+		for(String name : section.getKeys(false)){
+			List<String> commands = section.getStringList(name);
+			// Nested sections or plain strings give an empty list and define no group.
+			if(commands.isEmpty()){
+				continue;
+			}
+			loaded.put(name.toLowerCase(), commands);
+		}
+		return loaded;
 	}
 	
 	public boolean onCommand(CommandSender cs, Command cmd, String alias, String[] args){
@@ -71,6 +96,19 @@
 		return false;
 	}
 	
+	// A player may also run the commands of every group whose permission they hold.
+	private boolean allowedByGroup(Player player, String cmd){
+		for(Map.Entry<String, List<String>> group : groups.entrySet()){
+			if(!player.hasPermission("cmdwhitelist.group." + group.getKey())){
+				continue;
+			}
+			if(contains(cmd, group.getValue())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@EventHandler (priority = EventPriority.LOWEST)
 	public void playerCmdEvent(PlayerCommandPreprocessEvent evt){
 		Player player = evt.getPlayer();
@@ -97,6 +135,9 @@
 		// Matching ignores case, so "Spawn" in the list allows "/spawn".
 		if(contains(cmd, whitelisted)) return;
 		
+		// Group lists extend the global list for players holding the matching permission.
+		if(allowedByGroup(player, cmd)) return;
+		
 		evt.setCancelled(true);
 		player.sendMessage(blocked);
 	}
